The commit, run and pre-commit finish hooks of the fabric insight finish action each carry their own copy of the rule that decides what goes back to the caller: success result, exception, or nothing. The copies agree today, but a correction to one silently leaves the other two behind, and the phases would then answer differently for the same outcome. The rule should exist once and apply to all three hooks. What each hook delivers must stay exactly as it is, and so must the log texts, including the hook name in each message. The comments should match.

Each of the three hooks ends in the same if/else. When isSuc is true, out receives a success RPC result; when it is false and exp is not null, the message and cause are logged and exp is delivered through out; when it is false and exp is null, nothing happens to out. The only thing that differs between the copies is the hook name inside the log text: finishCommit, finishRun or finishPreCommit.

That makes the duplication a maintenance hazard and not a present bug. The comment above finishPreCommit even says that each hook repeats its own logic, so changing one leaves the others alone. I see nothing in the branches that calls for such independence, since they are identical. A later change to the failure branch would have to be made three times, and missing one would give a phase its own answer without any compile error.

I put the decision in one private method, deliverOutcome, which takes the hook name along with out, isSuc and exp, and each hook calls it as its last step. The hook name becomes the first placeholder of the log message. The two spaces before exp.getMessage stay in the pattern, because somebody may search logs for that text and this work has no reason to alter it.

I could go further and move the opening log lines and the reading of the input record into the shared method too. I prefer not to. Those lines only trace which hook ran and with what, and they read well where they are. The part that is risky to keep in triplicate is the rule for the result, so that is the part I share. Having one hook call another would also remove the copies, but finishRun would then log itself as finishCommit, and a subclass overriding one hook would affect another.

Take finishRun with isSuc false and exp an IllegalStateException with message "timeout" and no cause. Today it logs "[FabricInsightFinishAction] finishRun  exp.getMessage:timeout, exp.getCause:null" and hands the exception to setDeliverException. With the shared method, "finishRun" fills the first placeholder, "timeout" the second and null the third, so the rendered line is the same, and the same exception object is delivered. Now take finishCommit with isSuc true and that same exception: both before and after, the success result is set and the exception is ignored, because isSuc is still tested first.

The quiet case deserves the same care: isSuc false with a null exp calls neither setter today, and it must go on calling neither. It is tempting to supply some default error while the rule is being gathered in one place, but that would change what the caller gets, so I leave it alone and state it in the comment on the shared method. The remark that the success flag wins moves there as well, since it now describes that method and not finishCommit alone.

Two other comments need attention. The one above finishRun speaks of the same branches as finishCommit, and the one above finishPreCommit promises that the hooks can be changed independently; the second would become plainly false. The class name and the hook signatures have to stay, because the create and delete rules refer to this class through getName() and the hooks are probably invoked by the parent class. The new method is private, and serialVersionUID is declared explicitly, so the serialised identity does not move. One small side effect: a log layout that prints the calling method would show deliverOutcome for the failure line, though the message still names the hook.

A test should run all three hooks against a mocked OutputJudge with the same three outcomes: success with an exception also passed, failure with an exception, and failure without one. It should expect only setDeliverRpcResult in the first, only setDeliverException with the same instance in the second, and no setter call in the third. Checking the failure log text for each hook would also pin down that the right name is passed in.

@@ -22,49 +22,42 @@
     private static final long serialVersionUID = 8308004480896399439L;
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricInsightFinishAction.class);
 
+    // Decides for all three hooks what is delivered. isSuc is checked before exp, so the success
+    // flag wins even when an exception is passed as well. A failure without an exception leaves
+    // out unchanged. hookName only labels the log line.
+    private void deliverOutcome(String hookName, OutputJudge out, boolean isSuc, Throwable exp) {
+        if (isSuc) {
+            out.setDeliverRpcResult(RpcResultBuilder.success().build());
+        } else if (null != exp) {
+            LOGGER.info("[FabricInsightFinishAction] {}  exp.getMessage:{}, exp.getCause:{}",
+                hookName, exp.getMessage(), exp.getCause());
+            out.setDeliverException(exp);
+        }
+    }
+
     protected void finishCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("[FabricInsightFinishAction] finishCommit and out = {}, isSuc = {}, exp ={}", out, isSuc, exp);
         // The input record is read only to be logged; none of the hooks uses it to decide the
         // result.
         FabricInsightDeviceStatusEntity entity = this.<FabricInsightDeviceStatusEntity>getInput();
         LOGGER.info("[FabricInsightFinishAction] finishCommit input:{}", entity);
-        // isSuc is checked before exp, so the success flag wins even when an exception is passed
-        // as well.
-        if (isSuc) {
-            out.setDeliverRpcResult(RpcResultBuilder.success().build());
-        } else if (null != exp) {
-            LOGGER.info("[FabricInsightFinishAction] finishCommit  exp.getMessage:{}, exp.getCause:{}",
-                exp.getMessage(), exp.getCause());
-            out.setDeliverException(exp);
-        }
+        deliverOutcome("finishCommit", out, isSuc, exp);
     }
 
-    // Same branches as finishCommit, applied to the run phase.
+    // Same steps as finishCommit, applied to the run phase.
     protected void finishRun(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("[FabricInsightFinishAction] finishRun and out = {}, isSuc = {}, exp ={}", out, isSuc, exp);
         FabricInsightDeviceStatusEntity entity = this.<FabricInsightDeviceStatusEntity>getInput();
         LOGGER.info("[FabricInsightFinishAction] finishRun input:{}", entity);
-        if (isSuc) {
-            out.setDeliverRpcResult(RpcResultBuilder.success().build());
-        } else if (null != exp) {
-            LOGGER.info("[FabricInsightFinishAction] finishRun  exp.getMessage:{}, exp.getCause:{}",
-                exp.getMessage(), exp.getCause());
-            out.setDeliverException(exp);
-        }
+        deliverOutcome("finishRun", out, isSuc, exp);
     }
 
-    // Same branches for pre-commit; each hook repeats its own logic, so changing one hook leaves
-    // the other two as they are.
+    // Same steps for pre-commit; the rule for the result is shared, so changing deliverOutcome
+    // changes all three hooks.
     protected void finishPreCommit(OutputJudge out, boolean isSuc, Throwable exp) {
         LOGGER.info("[FabricInsightFinishAction] finishPreCommit and out = {}, isSuc = {}, exp ={}", out, isSuc, exp);
         FabricInsightDeviceStatusEntity entity = this.<FabricInsightDeviceStatusEntity>getInput();
         LOGGER.info("[FabricInsightFinishAction] finishPreCommit input:{}", entity);
-        if (isSuc) {
-            out.setDeliverRpcResult(RpcResultBuilder.success().build());
-        } else if (null != exp) {
-            LOGGER.info("[FabricInsightFinishAction] finishPreCommit  exp.getMessage:{}, exp.getCause:{}",
-                exp.getMessage(), exp.getCause());
-            out.setDeliverException(exp);
-        }
+        deliverOutcome("finishPreCommit", out, isSuc, exp);
     }
 }
